Deleting and sticking an article each spell out the same error handling in full, although the two requests differ only in what happens once they succeed. A later change to how these errors are shown could easily reach one and miss the other. The shared error behaviour should be written once, with each action stating only its own success step. Nothing the user sees should change.

Both deleteArticle and stickArticle hand their request an anonymous MessageCallback. In each, showText passes the message to view.showToast and showTextRes has an empty body. The only real difference sits in onSuccess: delete calls view.finishPage(), while stick does nothing. So the one line that matters in delete is buried under a copy of the error handling, and stick consists almost entirely of that copy. If someone later decides that showTextRes should display something, they have to remember both methods.

I want one private method, toastErrors, that builds the callback and takes the success step as a Runnable. Delete then passes a lambda that finishes the page, and stick passes an empty one. A named base class with the two error methods filled in would also work, but it would need an extra type and an override of onSuccess at both call sites, which keeps much of the ceremony. A factory method keeps the anonymous MessageCallback form already used here and leaves each request on a single line. I prefer an explicit empty lambda for stick over accepting null, because null would force a check inside onSuccess for no benefit.

One detail needs care. The present onSuccess reads view when the request succeeds, not when it is sent. A method reference such as view::finishPage would bind the view object early, at the moment the request is made. Writing () -> view.finishPage() keeps the lookup at success time, so the timing stays as it is. showToast is still looked up inside showText in the same way. The arguments to requestDelete and requestStick keep their values and order, including isRecommended(), which is still evaluated when the stick request is made.

Take a delete that fails with the text "No permission". Today showText shows that as a toast and the page stays open; with the shared callback the same showText runs, the Runnable is never touched, and the result is identical. For a delete that succeeds, onSuccess calls finishPage directly today, and afterwards it calls successAction.run(), which calls finishPage once. For a stick that succeeds, an empty method body becomes a call to an empty lambda, so still nothing happens. An error reported through showTextRes is ignored before and after in both cases; I am deliberately not changing that here.

The new method is private and both action methods keep their signatures, so ArticleDetailActivity, which creates the presenter with itself as the view, needs no adjustment. The comment about delete closing the page moves up beside the request, since it explains the pairing of success and error there. A test with a fake view should capture the callback given to each request and pin three things: showText produces exactly one toast with the given message, onSuccess finishes the page for delete only, and showTextRes triggers no view call.

@@ -344,28 +344,22 @@
     }
 
     private void deleteArticle() {
-        view.requestDelete(article.getCircleId(), articleId, new MessageCallback() {
-            @Override
-            public void showText(String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void showTextRes(int code) {
-            }
-
-            @Override
-            public void onSuccess() {
-                // A successful delete closes the page; error text only shows a toast.
-                view.finishPage();
-            }
-        });
+        // A successful delete closes the page; error text only shows a toast.
+        view.requestDelete(article.getCircleId(), articleId, toastErrors(() -> view.finishPage()));
     }
 
     private void stickArticle() {
         // Passing the current recommended state lets the same request either stick or cancel;
         // success does nothing here.
-        view.requestStick(articleId, article.getCircleId(), isRecommended(), new MessageCallback() {
+        view.requestStick(articleId, article.getCircleId(), isRecommended(), toastErrors(() -> { }));
+    }
+
+    /**
+     * Callback for requests whose only reaction to an error text is a toast; successAction runs
+     * when the request succeeds.
+     */
+    private MessageCallback toastErrors(Runnable successAction) {
+        return new MessageCallback() {
             @Override
             public void showText(String msg) {
                 view.showToast(msg);
@@ -377,7 +371,8 @@
 
             @Override
             public void onSuccess() {
-            }
-        });
+                successAction.run();
+            }
+        };
     }
 }
